Selecting a capital call makes the partner card appear, but the screen scrolls to it as its entrance animation starts, so the card can finish partly out of view. Clearing the call has a related fault: while the card fades out, its partner name and error state follow the newly cleared state, and a tap still opens partner selection. The card should be fully visible once it has arrived, each time it appears, even if a call is re-chosen before the card has gone. The space it occupies should open and close in step with the slide. A departing card should keep its last contents and ignore taps.

The partner card lives inside an `AnimatedContent` whose target state is whether `selectedCapitalActivity` is non-null. When it becomes true, the card slides and fades in. When it becomes false, the same card slides and fades out before it leaves composition. Both directions go wrong for the same underlying reason: the card's code does not take into account that an animation is in progress.

On the way in, the scroll request is launched from `onGloballyPositioned`, guarded by `partnerCardBroughtIntoView`. The guard lets only the first callback through, and that callback arrives on the first layout pass, which is the start of the slide. `slideInVertically` without an explicit offset begins half the content's height above the final position. The request is therefore made for a place the card is about to leave, and the flag ensures that no later request corrects it.

Some numbers show the effect. Suppose the viewport is 1000 pixels tall and not scrolled, the animated content is 200 pixels tall, and the card's bottom edge ends up at 1100. On the first pass the slide offset is minus 100, so the bottom edge sits at 1000 and the card already counts as visible. The present lines request a scroll that has nothing to do, set the flag, and the card then slides down until its last 100 pixels are below the edge. If the request waits until the slide is over, the bottom edge is at 1100 and the request scrolls by the missing 100 pixels.

There is a second contributor. `togetherWith` gives the transition a default size transform, so the container grows from nothing to the card's height while the card moves. A surrounding scroll container, which this section probably has, cannot scroll into space that has not opened yet. Even a request with the right target could fall short when it is made this early.

The scroll should therefore depend on the entrance having finished. The `AnimatedContent` scope exposes `transition`, whose states are `EnterExitState` values, so the card can check that both `currentState` and `targetState` are `Visible`. Checking both matters. During the entrance only the target is `Visible`, and at the start of an ordinary exit only the current state is, so either one alone would report a moving card as settled.

I considered keeping `onGloballyPositioned` and testing the settled state inside it. That is fragile, because the last positioning callback can run before the transition records that it has ended, and nothing guarantees another callback afterwards. A fixed delay matching the tween would duplicate a duration and break under a different animation scale. A `LaunchedEffect` keyed on the settled condition follows the transition itself and runs once per change of that condition, so the separate flag and the remembered coroutine scope are no longer needed.

The effect can start in the same frame in which the transition ends, before that frame has been laid out. Waiting for one `withFrameNanos` first means that the final position is in place when `bringIntoView` runs. The same wait covers a section that opens with a capital call already selected. There the transition is `Visible` from the first composition, and the card still needs a layout before it can be scrolled to. That case keeps its scroll, as it has one today.

The size animation needs attention too. Its default is a spring, whereas the slide and fade use `tween()`, so the container may still be growing when the card's own transition reports that it has settled. Giving the size transform a `tween()` as well puts all of them on the same duration. The visible consequence is that the notes field below moves in step with the card in both directions, which is also the calmer behaviour. Clipping keeps its default.

On the way out, the fault lies in where the card reads its values. The branch is chosen by the `targetState` parameter, which stays true for the departing content, but the card body reads `uiState`, which is already the new state. If a caller clears the partner together with the capital call, as is probably the case, a card showing "Partner A" switches to the gray hint text at once and fades out as that. `partnerNotSelected` is read in the same way, so the error styling and warning icon can also change on a card that is leaving.

With the new lines the branch remembers the last `uiState` that had a capital call. While a call is selected, the remembered value is refreshed on every composition, so choosing another partner or switching the error on shows immediately, exactly as today. When the state arrives with no call, the refresh is skipped and the departing card keeps "Partner A" and its error state until it is gone. Writing the value during composition just before it is read is the same pattern as `rememberUpdatedState`, with a condition in front.

Another option is to pass the whole `uiState` as the target state, with a `contentKey` based on whether a call is selected. That also gives departing content its old state, but it turns every change of the state, including each keystroke in the notes, into a new transition target. Keeping the Boolean target leaves the transition idle unless the selection really appears or disappears, which the comment above `AnimatedContent` already promises.

Taps belong to the same problem. The departing card still has its click handler, so a tap during the fade calls `onSelectPartnerClicked` when there is no capital call to pick a partner for. The handler should forward the click only while a call is selected in the current state, not in the remembered one, because the remembered state always has a call.

A quick change of mind is the remaining edge case. If the call is cleared and another is chosen before the exit finishes, the branch never leaves composition, so the present flag is still true and no scroll happens. With the settled condition as the key, the effect is cancelled when the exit starts and runs again once the card has come back to rest. If the call is cleared during the entrance, the card never settles and no scroll is requested for it.

A Compose test with a paused clock can pin this down. In a short scrolling container, selecting a call and advancing past the animation should leave the whole card inside the viewport, and clearing then reselecting midway should do the same. A second test should clear both call and partner, advance part of the way, and check that the partner name is still displayed, the hint is not, and a click does not reach the callback. A third should change the partner while the call stays selected and expect the new name at once. The animation types need the `ExperimentalAnimationApi` opt-in on some library versions, so I add it next to the existing one, and no parameter of `CapitalCallSection` changes.

@@ -3,12 +3,17 @@
  * picking a capital call, a partner card that animates in only while a capital call is selected,
  * and a notes field. Every shown value is read from the passed CapitalActivitySectionUiState.
  * Clicks and note edits go out through the callbacks, so nothing on screen changes until the
- * caller supplies a new uiState. The partner card keeps a small remembered flag so it is scrolled
- * into view once each time it appears.
+ * caller supplies a new uiState. The partner card is scrolled into view once each time it appears,
+ * after its entrance animation has finished. While it animates out it is the one exception to
+ * reading the passed state: it keeps showing the last state that had a capital call, and it
+ * ignores clicks.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.ui.capital_activity.composable
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,11 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cynoro.core.ui.text.SimpleCurrencyAmountFormatter
@@ -39,12 +44,12 @@
 import com.cynoro.gp.concierge.ui.component.text_field.MediumTextField
 import com.cynoro.gp.concierge.ui.theme.color.ConciergeColor
 import com.cynoro.gp.concierge.ui.theme.typography.ConciergeTypography
-import kotlinx.coroutines.launch
 
 /**
- * The opt-in covers the BringIntoViewRequester APIs used to scroll the partner card into view.
+ * The opt-ins cover the BringIntoViewRequester APIs used to scroll the partner card into view and
+ * the AnimatedContent transition that tells when the card has finished moving.
  */
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun CapitalCallSection(
     modifier: Modifier = Modifier,
@@ -104,27 +109,50 @@
             modifier = Modifier.padding(top = 24.dp),
         )
 
+        val isCapitalActivitySelected = uiState.selectedCapitalActivity != null
+
         // The target state is a Boolean, so the slide and fade run only when the selection goes
         // from none to some or back. Choosing a different capital call keeps the state true and
         // does not replay the animation.
         AnimatedContent(
-            targetState = uiState.selectedCapitalActivity != null,
+            targetState = isCapitalActivitySelected,
             transitionSpec = {
+                // The size uses the same tween as the slide and fade, so the space for the card is
+                // fully open by the time the card has settled.
                 (slideInVertically(animationSpec = tween()) + fadeIn(animationSpec = tween())) togetherWith
-                    (slideOutVertically(animationSpec = tween()) + fadeOut(animationSpec = tween()))
+                    (slideOutVertically(animationSpec = tween()) + fadeOut(animationSpec = tween())) using
+                    SizeTransform { _, _ -> tween() }
             },
             label = "CapitalCallDetailsPartnerSelectionCard",
         ) { targetState ->
             if (targetState) {
-                // These remembered values live inside the true branch. When the selection is
-                // cleared, the card leaves composition and they are dropped. A later selection
-                // builds them fresh, so the card scrolls into view again.
+                // These remembered values live inside the true branch. They are dropped once the
+                // exit animation has finished and the card leaves composition.
                 val partnerCardFocusBringIntoViewRequester = remember { BringIntoViewRequester() }
-                // Set to true once the first bring-into-view request has been launched.
-                val partnerCardBroughtIntoView = remember { mutableStateOf(false) }
-                // This scope belongs to the branch, so a pending bringIntoView is cancelled if the
-                // card leaves composition first.
-                val coroutineScope = rememberCoroutineScope()
+
+                // This branch stays composed while the card animates out, when uiState no longer
+                // has a capital call. The last state that had one is kept for the departing card,
+                // so its partner and error styling do not change during the fade.
+                val lastSelectedUiState = remember { mutableStateOf(uiState) }
+                if (isCapitalActivitySelected) {
+                    lastSelectedUiState.value = uiState
+                }
+                val partnerCardUiState = lastSelectedUiState.value
+
+                // Both states are checked: while the card enters only the target is Visible, and
+                // when it starts to leave only the current state is.
+                val isPartnerCardSettled = transition.currentState == EnterExitState.Visible &&
+                    transition.targetState == EnterExitState.Visible
+
+                // Runs once each time the card comes to rest. A scroll still in progress is
+                // cancelled when the card starts to leave.
+                LaunchedEffect(isPartnerCardSettled) {
+                    if (!isPartnerCardSettled) return@LaunchedEffect
+                    // The effect can start before the current frame is laid out. Waiting for the
+                    // next frame makes sure the card is at its final position.
+                    withFrameNanos { }
+                    partnerCardFocusBringIntoViewRequester.bringIntoView()
+                }
 
                 // Mirrors the capital call card: partnerNotSelected switches on both the error
                 // styling and the warning icon.
@@ -132,16 +160,21 @@
                     title = stringResource(
                         R.string.gp_concierge_cash_reconciliation_review_transaction_capital_call_details_select_partner_title,
                     ),
-                    error = uiState.partnerNotSelected,
-                    descriptionContent = if (uiState.partnerNotSelected) {
+                    error = partnerCardUiState.partnerNotSelected,
+                    descriptionContent = if (partnerCardUiState.partnerNotSelected) {
                         { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) }
                     } else {
                         // Null leaves the description slot empty when the partner is valid.
                         null
                     },
-                    onClick = onSelectPartnerClicked,
+                    onClick = {
+                        // A departing card has no capital call to select a partner for.
+                        if (isCapitalActivitySelected) {
+                            onSelectPartnerClicked()
+                        }
+                    },
                     content = {
-                        val selectedCapitalActivityPartner = uiState.selectedCapitalActivityPartner
+                        val selectedCapitalActivityPartner = partnerCardUiState.selectedCapitalActivityPartner
                         if (selectedCapitalActivityPartner != null) {
                             // The partner name is shown as is, without a formatting resource.
                             Text(text = selectedCapitalActivityPartner.name)
@@ -156,22 +189,7 @@
                     },
                     modifier = Modifier
                         .padding(top = 24.dp)
-                        .bringIntoViewRequester(partnerCardFocusBringIntoViewRequester)
-                        .onGloballyPositioned {
-                            // onGloballyPositioned runs after every layout pass that moves the
-                            // card, including each frame of the slide-in, so a bringIntoView
-                            // request is launched only on the first.
-                            if (partnerCardBroughtIntoView.value) return@onGloballyPositioned
-                            // The flag is set before launching, so later layout passes in the same
-                            // animation return early instead of queueing more scroll requests.
-                            partnerCardBroughtIntoView.value = true
-                            // The call suspends, so it runs in the remembered scope rather than
-                            // inside the layout callback.
-                            coroutineScope.launch {
-                                // Scroll the partner card into view once it is positioned.
-                                partnerCardFocusBringIntoViewRequester.bringIntoView()
-                            }
-                        },
+                        .bringIntoViewRequester(partnerCardFocusBringIntoViewRequester),
                 )
             }
         }
